On the colour-splash, blur and effect-eraser screens the brush gives no sign of its size or position. Moving the brush-size slider changes nothing on screen until the next stroke. While painting, the fingertip hides exactly the spot being erased or restored, so it is hard to work along an edge.

The canvas should show an outline of the brush at its real on-screen size, taking the current zoom into account. The outline should follow the finger during a stroke and vanish when the finger lifts. It should also appear briefly in the middle of the canvas while the size slider moves. It must not flash up when the screen first opens.

Today the view draws three things in onDraw under canvasMatrix: the bottom picture, the cover with its restore layer, and the stroke in progress. Nothing marks where the brush is or how wide it is. setStrokeWidth only stores the value and calls invalidate(). That redraw shows nothing new, because strokeWidth only matters once a path exists. The stroke is drawn under the finger, so the first visible feedback is the erased area that shows up around the fingertip. At high zoom that area can be far wider than the finger.

The fix is to draw a brush outline in screen coordinates, after canvas.restore() has undone the concat. strokeWidth is measured in bitmap pixels, because the path is built from inverse-mapped points and drawn under canvasMatrix. The screen radius therefore has to go through the matrix. canvasMatrix.mapRadius(strokeWidth / 2f) does this and also handles the pinch zoom and setScale. With strokeWidth 50 and a zoom of 2, the ring has a radius of 50 screen pixels. At a zoom of 0.5 it has a radius of 12.5. Under the present code neither case draws any ring.

I could draw the ring inside the concat'd canvas with a radius of strokeWidth / 2. I would rather not, because the ring's own line width would then scale too. It would turn into a thick band when zoomed in and a hair line when zoomed out. Drawing after restore keeps the line at a steady 2 px white over a 4 px half-transparent black. That pair stays readable on the light and dark photos as well as on the grey cover. Both paints are set up once in an instance initializer next to the fields. Neither constructor has to change, and the erase and restore paints that updatePaints rebuilds are left alone.

During a stroke the ring follows the raw event.getX()/getY(). It does not use the inverse-mapped point, since it is drawn in screen space. ACTION_DOWN and ACTION_MOVE place it, and ACTION_UP hides it after commitStroke. ACTION_CANCEL currently falls into the default branch, which returns without a redraw. If I left it there, a cancelled gesture would leave the ring stuck on screen. So cancel gets its own case that hides the ring and lets the normal invalidate() run. The stroke path is untouched by that case, so what the canvas shows of it does not change.

For the slider, setStrokeWidth centres the ring in the view and schedules a Runnable with postDelayed to hide it after 800 ms. Each further slider tick calls removeCallbacks first, so the ring stays up while the slider is dragged and fades out shortly after the drag stops. The fragment calls setStrokeWidth right after building the view, with the saved setting. At that point the view has no size yet. Checking getWidth() == 0 skips the preview there, which satisfies the requirement that nothing flashes at startup.

If a stroke is under way (path != null), the preview is skipped as well, so it cannot pull the finger's ring to the centre. Hardness changes the feathering, not the diameter, so setBlurRadius keeps its current behaviour and shows no preview.

Touching the canvas cancels any pending hide, so a preview timeout cannot blank the ring under a finger that is still down. Switching to pan and zoom through setStateZoom(false) hides the ring and drops the pending callback. In that mode touches never reach the drawing branch, so nothing would hide the ring otherwise. When the view leaves the window, onDetachedFromWindow removes the callback so no hide is posted to a detached view. Widening that override to public matches how onDraw is already declared in this class.

Nothing the existing callers rely on changes. The undo fields, the two histories, getOriginalBitmap and getMaskBitmap, and the paints used for committing strokes are not involved. The ring is drawn only on the view's canvas and never into cover(), restoreLayer() or cachedBitmap, so saved results cannot contain it. updateButtons keeps running at the end of onDraw as before. The new fields are public, like the rest of the class, but no caller needs them.

A test should check three cases. The ring's screen radius should equal strokeWidth / 2 times the matrix scale after setScale(2) and after setScale(0.5). A setStrokeWidth call on an unmeasured view should leave the ring hidden, while the same call on a measured view should show it centred and hide it once the delay has passed. ACTION_UP and ACTION_CANCEL should both leave the ring hidden, and committing a stroke should produce the same bitmaps as before.

One edge case remains. With a stroke width of 0, the guard on strokeWidth skips drawing before mapRadius is called, rather than leave a dot.

@@ -67,6 +67,28 @@
     public final ScaleGestureDetector scaleDetector;
     public float lastX;
     public float lastY;
+    /** Outline of the brush drawn over the picture, in screen coordinates. */
+    public final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint cursorShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean cursorVisible = false;
+    public float cursorX;
+    public float cursorY;
+    public final Runnable hidePreview = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = false;
+            invalidate();
+        }
+    };
+
+    {
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(2f);
+        cursorPaint.setColor(Color.WHITE);
+        cursorShadowPaint.setStyle(Paint.Style.STROKE);
+        cursorShadowPaint.setStrokeWidth(4f);
+        cursorShadowPaint.setColor(0x80000000);
+    }
 
     /** Blur (true) or colour splash (false) over the photo. */
     public CoverEraserView(Context context, Bitmap source, Boolean blur) {
@@ -145,7 +167,20 @@
 
     public void setStrokeWidth(int width) {
         strokeWidth = width;
-        invalidate();
+        showPreview();
+        invalidate();
+    }
+
+    /** While the size slider moves, the brush outline shows at the view's centre for a moment. */
+    public final void showPreview() {
+        if (getWidth() == 0 || path != null) {
+            return;
+        }
+        cursorX = getWidth() / 2f;
+        cursorY = getHeight() / 2f;
+        cursorVisible = true;
+        removeCallbacks(hidePreview);
+        postDelayed(hidePreview, 800);
     }
 
     /** The brush's hardness, 0..100; below 100 the stroke's edge is feathered. */
@@ -185,6 +220,11 @@
     /** True: touches paint; false: one finger pans and two zoom. */
     public void setStateZoom(boolean drawing) {
         this.drawing = drawing;
+        if (!drawing && cursorVisible) {
+            removeCallbacks(hidePreview);
+            cursorVisible = false;
+            invalidate();
+        }
     }
 
     /** Blur mode: re-blurs what erasing reveals with the new radius. */
@@ -315,6 +355,11 @@
         }
         canvas.restoreToCount(layer);
         canvas.restore();
+        if (cursorVisible && strokeWidth > 0) {
+            float radius = canvasMatrix.mapRadius(strokeWidth / 2f);
+            canvas.drawCircle(cursorX, cursorY, radius, cursorShadowPaint);
+            canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+        }
         updateButtons();
     }
 
@@ -343,23 +388,43 @@
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(point[0], point[1]);
+                moveCursor(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (path != null) {
                     path.lineTo(point[0], point[1]);
                 }
+                moveCursor(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (path != null) {
                     path.lineTo(point[0], point[1]);
                     commitStroke();
                 }
+                cursorVisible = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cursorVisible = false;
                 break;
             default:
                 return true;
         }
         invalidate();
         return true;
+    }
+
+    /** The brush outline follows the finger, centred on the touch point. */
+    public final void moveCursor(MotionEvent event) {
+        removeCallbacks(hidePreview);
+        cursorX = event.getX();
+        cursorY = event.getY();
+        cursorVisible = true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(hidePreview);
+        super.onDetachedFromWindow();
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
